The bill payment screen writes out the same handling of bank replies several times. The success steps, the failure report and the temporary "bank service unavailable" notice are repeated across the card charge, the electronic account payment, the payment status query and the balance request. A correction to one copy can easily miss another, and then the same reply would give users different results.

Each of these should be stated once, so that the payment callbacks read as plain decisions. Nothing may change for users: same texts, same reported results, same order, same moments when the screen closes.

Three ways of paying or confirming a payment end in the same place. `orderPayData`, `msPay` and `msMEPayStatusQuery` each receive a reply and must turn it into something the user sees and a result for `BillManagerSubject`. Today each does this by hand, and most of what they spell out is identical.

The success steps are the clearest case. All three show the toast 支付成功, call `orderPay` with 1 and then call `finish`. The order matters, because the result goes out before the activity closes. Nothing ties the three copies together, so a later change to one would leave the others behind without any compiler complaint.

Failure is spread more widely. A message goes through `baseHandler` under 100014, followed by `orderPay` with 2. That pair occurs three times in `orderPayData`, twice in `msPay` and twice in `msMEPayStatusQuery`, with varied line breaks that make the copies look more different than they are. Only the text changes: `result.msg`, `result.Plain.Message`, `result.message` or the fixed 支付失败.

The replies of type `MsBankResult` share one more layer. In both `msPay` and `msMEPayStatusQuery`, code 511 shows 服务不可用 and reports no result, a non-empty `message` is reported as a failure, and otherwise a non-empty `msg` is. The single real difference is that `msPay` sends four codes, DS03H02, DS03D02, DS03H01 and DS03L01, to a status query. That exception is buried two levels down inside the shared ladder, which is the hardest part of the method to read.

I therefore want four small private methods in the activity. `reportPaySuccess` holds the toast, the result 1 and the close. `reportPayFailure` holds the posted text and the result 2. `reportPayRejection` holds the 511, `message`, `msg` ladder and uses `reportPayFailure` for its last two steps. `showBankUnavailable` holds the test on the server-error text that the three `onFailed` callbacks repeat.

The obvious alternative is a common subclass of `QGHttpHandler` that carries these callbacks. I decide against it. The handler is generic in the reply type and also has an `onGetDataSuccess` taking a raw `String`, so it probably works out the target type from the type argument of the anonymous class. An extra class in between could disturb that, and I would have to check the handler before relying on it. Plain methods on the activity leave every handler declared exactly as it is.

I also keep the two payment protocols apart. `orderPayData` reads a numeric `code` and `Plain.RespCode`, where "00" means paid, while the electronic account calls read string codes where DS00000 means paid. Forcing both through one interpreter would need flags that are harder to follow than the duplication. They share only what happens once the outcome is known.

With the ladder moved out, `msPay` becomes three branches: paid, undecided, rejected. The undecided branch must keep the requirement that `message` is non-empty, because the present code reaches the four codes only inside the `message` branch. It also has to check `result` for null itself, since it now stands directly beside the success test. Testing the four codes before 511 is harmless, as 511 is not one of them and a reply has only one code.

Take a reply to `msPay` with code DS03H02 and message 处理中. Under the present lines it fails the DS00000 test, is not 511, has a message, matches the first of the four codes, and `msMEPayStatusQuery` is called with its `ChannelJnlNo`. Under the new lines it fails the first test, meets the second and makes the same call. If the same code comes with an empty `message` and a `msg` of 超时, the present lines skip to the last branch, post 超时 and report 2. The new lines skip the undecided branch, and `reportPayRejection` posts 超时 and reports 2.

For `orderPayData`, take `code` 5 with an empty `msg`, a `RespCode` of "05" and an empty `Plain.Message`. Today the first test fails because the message is empty, the second fails because "05" is not "00", and the nested else posts 支付失败 and reports 2. I flatten that nested if into the chain, so the reply reaches the last branch and `reportPayFailure` does the same two things. If the `RespCode` were "00" instead, both versions would treat the reply as paid despite the non-zero code; that may look odd, but the comment above the test describes it and it is not mine to alter here.

Some quiet cases have to stay quiet. A null reply in `msPay` or in the status query shows nothing and reports nothing, because every branch tests for null. `reportPayRejection` returns at once on null, which gives the same silence with one check instead of three. A reply whose `message` and `msg` are both empty, with a code other than 511 or DS00000, also passes without effect, as it does now. Whether the user deserves some text there is a separate question.

The `onFailed` callbacks behave as filters: they speak only if the message contains 服务器遇到了一个错误, and then show 银行服务暂时不可用. The balance request has the same callback as the two payments, so I include it; leaving it out would keep a second copy of the text the helper is meant to own. The comment explaining the filter moves to the helper, where it covers all three. The note on the four undecided codes stays in `msPay`, and the one saying what 1 and 2 mean goes beside the success report.

All four methods are private, so nothing outside the activity gains or loses anything. I know that the fragments open this screen by its class, with the bill passed as an extra, and none of that is touched. The order identifier is already final in the two payment methods and in the status query's parameter, so the callbacks can pass it on without further change. The new names must not clash with something in the base activity; that is unlikely, and the compiler would say so.

A test should pin outcomes per reply, not the helpers. For `msPay` that means DS00000, 511 with a message, each of the four codes with and without a `message`, an ordinary code with a `message`, one with only `msg`, and null. For the status query the four codes need a case too, since there they count as ordinary rejections and must not start another query. Each case should check the posted text, the value passed to `orderPay` or the absence of a call, and for success that the report comes before the close.

@@ -511,27 +511,13 @@
 							// with an empty message falls through to the Plain.RespCode check,
 							// where "00" counts as success (1) and closes the screen.
 							if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
-								baseHandler.obtainMessage(
-										100014,result.msg).sendToTarget();
-								BillManagerSubject.getInstance().orderPay(order_id, 2);
+								reportPayFailure(order_id, result.msg);
 							} else if (result.Plain.RespCode.equals("00")) {
-								Utils.showToast(
-										getApplicationContext(),
-										"支付成功");
-								BillManagerSubject.getInstance().orderPay(order_id, 1);
-								finish();
+								reportPaySuccess(order_id);
+							} else if (!StringUtil.isEmpty(result.Plain.Message)) {
+								reportPayFailure(order_id, result.Plain.Message);
 							} else {
-
-								if (!StringUtil.isEmpty(result.Plain.Message)) {
-									baseHandler.obtainMessage(
-											100014,result.Plain.Message).sendToTarget();
-									// 1是成功，2是失败
-									BillManagerSubject.getInstance().orderPay(order_id, 2);
-								} else {
-									baseHandler.obtainMessage(
-											100014,"支付失败").sendToTarget();
-									BillManagerSubject.getInstance().orderPay(order_id, 2);
-								}
+								reportPayFailure(order_id, "支付失败");
 							}
 						}
 
@@ -547,13 +533,7 @@
 
 						@Override
 						public void onFailed(String msg) {
-							// Only failure messages containing the server-error text are shown, as
-							// a bank-unavailable notice; other failures show nothing.
-							if (!StringUtil.isEmpty(msg)&&msg.contains("服务器遇到了一个错误")){
-								baseHandler.obtainMessage(
-										100014, "银行服务暂时不可用").sendToTarget();
-							}
-
+							showBankUnavailable(msg);
 						}
 
 						@Override
@@ -697,35 +677,16 @@
 						public void onGetDataSuccess(MsBankResult result) {
 							// DS00000 means paid: success is reported, and the screen closes.
 							if (result!=null&&result.code.equals("DS00000")) {
-								Utils.showToast(
-										getApplicationContext(),
-										"支付成功");
-								BillManagerSubject.getInstance().orderPay(order_id, 1);
-								finish();
+								reportPaySuccess(order_id);
+							} else if (result!=null&&!StringUtil.isEmpty(result.message)
+									&&(result.code.equals("DS03H02")||result.code.equals("DS03D02")||result.code.equals("DS03H01")||result.code.equals("DS03L01"))){
+								// 这些返回码表示结果未定，需查询支付状态
+								// The four codes are sent to a status query only when message is
+								// non-empty. If message is empty, a non-empty msg is shown and
+								// reported as failure (2) instead.
+								msMEPayStatusQuery(result.ChannelJnlNo,order_id);
 							} else {
-								// Code 511 shows service unavailable and reports no result, so the
-								// bill state is left as it was.
-								if (result!=null&&result.code.equals("511")){
-									baseHandler.obtainMessage(
-											100014,"服务不可用").sendToTarget();
-								} else if (result!=null&&!StringUtil.isEmpty(result.message)){
-									// 这些返回码表示结果未定，需查询支付状态
-									if (result.code.equals("DS03H02")||result.code.equals("DS03D02")||result.code.equals("DS03H01")||result.code.equals("DS03L01")){
-										// The four codes are sent to a status query only when
-										// message is non-empty. If message is empty, a non-empty
-										// msg is shown and reported as failure (2) instead.
-										msMEPayStatusQuery(result.ChannelJnlNo,order_id);
-									} else {
-										baseHandler.obtainMessage(
-												100014,
-												result.message).sendToTarget();
-										BillManagerSubject.getInstance()
-												.orderPay(order_id, 2);
-									}
-								} else if (result!=null&&!StringUtil.isEmpty(result.msg)){
-									baseHandler.obtainMessage(100014,result.msg).sendToTarget();
-									BillManagerSubject.getInstance().orderPay(order_id,2);
-								}
+								reportPayRejection(order_id, result);
 							}
 						}
 
@@ -741,10 +702,7 @@
 
 						@Override
 						public void onFailed(String msg) {
-							if (!StringUtil.isEmpty(msg)&&msg.contains("服务器遇到了一个错误")){
-								baseHandler.obtainMessage(
-										100014, "银行服务暂时不可用").sendToTarget();
-							}
+							showBankUnavailable(msg);
 						}
 
 						@Override
@@ -853,6 +811,52 @@
 	}
 
 	/**
+	 * Ends a paid order: shows the success toast, reports the result and closes the screen.
+	 */
+	private void reportPaySuccess(String order_id) {
+		Utils.showToast(getApplicationContext(), "支付成功");
+		// 1是成功，2是失败
+		BillManagerSubject.getInstance().orderPay(order_id, 1);
+		finish();
+	}
+
+	/**
+	 * Posts the reason to baseHandler under 100014, then reports the order as failed (2).
+	 */
+	private void reportPayFailure(String order_id, String reason) {
+		baseHandler.obtainMessage(100014, reason).sendToTarget();
+		BillManagerSubject.getInstance().orderPay(order_id, 2);
+	}
+
+	/**
+	 * Handles a payment or status reply that is not a success. Code 511 shows service unavailable
+	 * and reports no result, so the bill state is left as it was. Otherwise message, or msg when
+	 * message is empty, is reported as a failure; a null or textless reply does nothing.
+	 */
+	private void reportPayRejection(String order_id, MsBankResult result) {
+		if (result==null){
+			return;
+		}
+		if (result.code.equals("511")){
+			baseHandler.obtainMessage(100014,"服务不可用").sendToTarget();
+		} else if (!StringUtil.isEmpty(result.message)){
+			reportPayFailure(order_id, result.message);
+		} else if (!StringUtil.isEmpty(result.msg)){
+			reportPayFailure(order_id, result.msg);
+		}
+	}
+
+	/**
+	 * Only failure messages containing the server-error text are shown, as a bank-unavailable
+	 * notice; other failures show nothing.
+	 */
+	private void showBankUnavailable(String msg) {
+		if (!StringUtil.isEmpty(msg)&&msg.contains("服务器遇到了一个错误")){
+			baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+		}
+	}
+
+	/**
 	 * 支付结果查询
 	 */
 	private void msMEPayStatusQuery(String originChannelJnlNo ,final String order_id) {
@@ -870,21 +874,9 @@
 					@Override
 					public void onGetDataSuccess(MsBankResult result) {
 						if (result!=null&&result.code.equals("DS00000")){
-							Utils.showToast(
-									getApplicationContext(),
-									"支付成功");
-							BillManagerSubject.getInstance().orderPay(order_id, 1);
-							finish();
+							reportPaySuccess(order_id);
 						} else {
-							if (result!=null&&result.code.equals("511")){
-								baseHandler.obtainMessage(100014,"服务不可用").sendToTarget();
-							} else if (result!=null&&!StringUtil.isEmpty(result.message)){
-								baseHandler.obtainMessage(100014,result.message).sendToTarget();
-								BillManagerSubject.getInstance().orderPay(order_id, 2);
-							} else if (result!=null&&!StringUtil.isEmpty(result.msg)){
-								baseHandler.obtainMessage(100014,result.msg).sendToTarget();
-								BillManagerSubject.getInstance().orderPay(order_id, 2);
-							}
+							reportPayRejection(order_id, result);
 						}
 					}
 
@@ -934,10 +926,7 @@
 
 						@Override
 						public void onFailed(String msg) {
-							if (!StringUtil.isEmpty(msg)&&msg.contains("服务器遇到了一个错误")){
-								baseHandler.obtainMessage(
-										100014, "银行服务暂时不可用").sendToTarget();
-							}
+							showBankUnavailable(msg);
 						}
 
 						@Override
